Pulling to refresh the voice category grid empties it before the server has answered, so a failed refresh leaves the user with nothing where categories were showing a moment ago. Answers are also added to whatever the grid already holds, so a refresh pulled while an earlier request is still running shows every category twice. The grid should keep its categories until a new answer arrives, then show exactly that answer, even if it is empty. An older answer must never overwrite a newer one, and the refresh spinner should run until the latest request has finished.

The refresh handler and the response callback split one job between them, and that split is the cause of the trouble. `onRefresh` calls `list.clear()`, notifies the adapter and then calls `loadList()`, while `onNext` only ever does `list.addAll(humanVoiceTypeList)`. That is correct only if exactly one answer arrives after each clear and that answer is a success. Nothing in these lines guarantees either condition.

The failure case is the simplest to follow. Say the grid shows six categories and the user pulls down with no connection. `onRefresh` takes the list from six to zero and redraws, the request fails, and `onError` does nothing but stop the spinner. The grid stays at zero entries, although six perfectly usable ones were in memory a moment earlier. With the new lines `onRefresh` only starts the request, `onError` leaves the list alone, and the six categories are still there when the spinner stops.

The overlap case is the second defect. `initView` sends the first request, and the user can pull before it is answered. The handler clears a list that is still empty and sends a second request. Both answers then pass the `getView()` check and both are appended, so a server that returns six categories produces a grid of twelve. Clearing at the start of a refresh cannot prevent this, because the first answer arrives after the clear.

There is a third route to the same duplicates. `initView` does not clear the list, and its comment says outright that results append to whatever is already held. The list belongs to the fragment object, whereas the views are unbound in `onDestroyView`. If the same fragment gets a fresh view, and the base class probably runs `initView` again in that case, six retained entries plus six new ones again make twelve.

All three come down to when the old contents are dropped. The right moment is when the replacement is in hand, so I move the clear next to the `addAll`, in a method that takes the answer and makes the list equal to it. Since only page "0" is ever requested, one answer is the whole content of the grid, and replacing is the honest meaning of a response. If paging existed, appending would have a purpose, but it does not.

I considered adding a `list.clear()` to `initView` and leaving the refresh handler as it is. That would cure the recreated view when nothing is pending, but it would not help with overlapping requests, and a failed refresh would still wipe the grid. I also considered filtering out duplicates while appending, but that needs a notion of equality for `HumanVoiceType` that I would have to check, and it would keep showing categories the server has since withdrawn.

Replacing alone already removes the duplicates, but it leaves a question of order. If the first request is slow and the refresh is answered first, the older answer would land last and overwrite the newer one. So each call to `loadList` takes a number from a counter, and the callbacks carry that number. The fragment also remembers the number of the answer it shows, and an answer with a lower number is dropped.

The obvious shortcut is to accept only the answer to the latest request, which needs just one counter. I decide against it because of a mixed outcome: the first request succeeds while a refresh is pending, and then the refresh fails. Under the shortcut the good answer is thrown away and the grid ends up empty, which is the very result I am trying to avoid. Comparing with the answer already shown lets request 1 fill the grid, and request 2 replaces it only if it succeeds.

The numbers are easy to check by hand. The first request gets 1, a refresh gets 2, and the shown number starts at 0. If the answers arrive in order, 1 is not below 0, so it is shown, and then 2 is not below 1, so it replaces the first. If 2 arrives first it is shown, and when 1 follows, 1 is below 2 and the method returns without touching the list. In both orders the grid ends with the six categories of request 2.

The spinner needs a different rule. Today both `onNext` and `onError` call `refreshLayout.refreshComplete()` whichever request they belong to, so the answer to the first request would stop the spinner of a refresh that is still running. Previously the emptied grid at least hinted that something was pending, but now that the old categories stay visible the spinner is the only sign. I therefore stop it only when the number equals the newest one handed out. A late answer to request 1 does not stop it, and the end of request 2 does, whether that is a success or a failure.

An empty answer deserves a deliberate choice. At present a null or empty result leaves the list as it was, which after a refresh means an empty grid, because the handler has already cleared it. I keep that visible result for refreshes: a successful answer with no categories empties the grid. The difference appears when the list still holds entries from an earlier view or from the answer to an overlapping earlier request, where such an answer now empties it as well. That is consistent with the rule that the grid shows the latest answer.

The parsing has to stay ahead of the clear. `JSON.parseArray` can throw on a payload that does not fit `HumanVoiceType`, and if the list were cleared first a malformed answer would cost the user the old categories. With parsing done first, neither the list nor the shown number has changed when an exception escapes. The spinner is still stopped before the parsing, as it is now, so bad data does not keep it turning.

The `getView()` checks remain necessary, because `refreshLayout` is null after unbinding, and they move along with the code that needs them. I keep the same `ArrayList` object and change its contents instead of assigning a new list, since the adapter was constructed with that object and probably holds on to it. The counters live in the fragment beside the list, so a request started for an earlier view can still be ordered correctly against one started for the current view. Plain `int` fields suffice as long as the callbacks arrive on the main thread, which the present code already assumes by touching views in them.

A test should pin down the outcomes and not the counters. A refresh that fails keeps the earlier categories and stops the spinner. Two overlapping successes leave one copy of each category in either order of arrival, with the newer answer winning. A first success followed by a failed refresh keeps the first answer, and the spinner runs until that failure. Finally, a successful empty answer leaves an empty grid, and an answer that arrives after the view is destroyed touches neither the list nor the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of human voice categories fetched from the server, with pull-to-refresh
  * and recoloring on dark-mode events. initView creates the adapter over the list and sends the
- * first request. The refresh handler empties that list and requests again, and each successful
- * response appends the parsed categories and notifies the adapter. Views are bound in onCreateView
+ * first request. The refresh handler requests again while the old categories stay on screen, and a
+ * successful response replaces the whole list and notifies the adapter. Requests are numbered, so
+ * an answer older than the one on screen is dropped. Views are bound in onCreateView
  * and unbound in onDestroyView, so the network callbacks check getView() before touching
  * refreshLayout. An Otto DarkMode event resolves theme colors again and applies them to the grid
  * items on screen.
@@ -53,24 +54,36 @@
     StressRefreshLayout refreshLayout;
 
     /**
-     * Pull-to-refresh callback. The list is cleared and the adapter notified before loadList
-     * because onNext only appends; without the clear, a refresh would show every category twice.
-     * It uses adapter, so it relies on initView having created it.
+     * Pull-to-refresh callback. It only sends a new request. The categories on screen stay until
+     * a successful answer replaces them, so a refresh that fails does not cost the user the grid
+     * that was already loaded.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            list.clear();
-            adapter.notifyDataSetChanged();
             loadList();
         }
     };
 
     /**
-     * Category items shown in the grid. Only loadList's onNext fills it, and only the refresh
-     * handler empties it.
+     * Category items shown in the grid. Only showCategories changes it, and it always swaps the
+     * whole content for that of one answer. The adapter was given this very object, so the
+     * content is replaced in place and the field is never reassigned.
      */
     private List<HumanVoiceType> list = new ArrayList<>();
+
+    /**
+     * Number of the newest request sent by loadList; 0 before the first one. The refresh spinner
+     * belongs to this request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose answer is in the list; 0 while no answer has been shown. An
+     * answer with a lower number is out of date and must not replace the list.
+     */
+    private int shownRequest = 0;
+
     private HomeHumanTypeListAdapter adapter;
 
     private boolean darkMode;
@@ -101,8 +114,8 @@
         // Two columns with one span per item, so items fill row by row: the third category starts
         // the second row.
         rvVoiceNoise.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // First request. The list is not cleared first, so the results append to whatever it
-        // already holds.
+        // First request for this view. If the list still holds categories from an earlier view,
+        // they are shown until the answer arrives and replaces them.
         loadList();
     }
 
@@ -208,7 +221,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls rvVoiceNoise and refreshLayout. A request still in flight can finish after this,
-        // which is why its callbacks test getView().
+        // which is why finishRefresh and showCategories test getView(). The list and the request
+        // numbers are kept, so a late answer is still ordered correctly if a new view exists by
+        // then.
         ButterKnife.unbind(this);
     }
 
@@ -216,8 +231,13 @@
      * Requests page "0" of the voice categories with header ver=1 from the release server; only
      * this first page is ever requested. The response data is serialized back to JSON and parsed
      * as a HumanVoiceType array, which turns the loosely typed payload into model objects.
+     *
+     * Several requests can be in flight at once, for example when the user pulls to refresh
+     * before the first answer is there. Each one therefore takes its own number, and the
+     * callbacks pass it on to decide what the answer may still change.
      */
     private void loadList() {
+        final int requestId = ++latestRequest;
         final String baseServer = FenroRenConfig.getReleaseServer(this);
         // The path is appended without a separator, so baseServer must end in '/'.
         final String url = baseServer + "sleep/category/voice";
@@ -234,29 +254,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The request may fail after the view is gone, and refreshLayout is null after
-                // unbind. So the spinner is stopped only while the view still exists.
-                if(getView() != null){
-                    refreshLayout.refreshComplete();
-                }
+                // A failure leaves the list alone, so categories loaded earlier stay on screen.
+                finishRefresh(requestId);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                if(getView() != null){
-                    // Stops the refresh spinner before parsing, so it stops even when the data is
-                    // empty.
-                    refreshLayout.refreshComplete();
-                    List<HumanVoiceType> humanVoiceTypeList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), HumanVoiceType.class);
-                    // A null or empty result leaves the list as it was. After a refresh, which
-                    // cleared the list, that means an empty grid.
-                    if(!ListUtils.isEmpty(humanVoiceTypeList)){
-                        list.addAll(humanVoiceTypeList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Stops the refresh spinner before parsing, so it stops even when the data is
+                // empty or cannot be parsed.
+                finishRefresh(requestId);
+                showCategories(requestId, jsonResult);
             }
         });
     }
+
+    /**
+     * Stops the refresh spinner if the given request is the newest one. The end of an older
+     * request leaves it running, because the refresh the user asked for is still pending.
+     */
+    private void finishRefresh(int requestId) {
+        // The request may end after the view is gone, and refreshLayout is null after unbind. So
+        // the spinner is stopped only while the view still exists.
+        if(getView() != null && requestId == latestRequest){
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the categories of one successful answer. The answer is dropped
+     * when the view is gone or when a newer answer is already shown. An older answer is still
+     * accepted while the newer request is pending, so that the grid has content even if that
+     * newer request fails.
+     */
+    private void showCategories(int requestId, JsonResult jsonResult) {
+        if(getView() == null || requestId < shownRequest){
+            return;
+        }
+        // Parsed before the list is touched: if this throws, the old categories remain.
+        List<HumanVoiceType> humanVoiceTypeList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), HumanVoiceType.class);
+        shownRequest = requestId;
+        list.clear();
+        // A null or empty result adds nothing, which means an empty grid.
+        if(!ListUtils.isEmpty(humanVoiceTypeList)){
+            list.addAll(humanVoiceTypeList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
